This image view is meant to crop images to fill its area, but which edge the image lines up with cannot be chosen. The alignment starts as bottom-centred and nothing can change it, so the top-aligned case the code already handles can never be reached. Callers who want the top of a tall photo kept in view have no way to ask for it. They should be able to pick top or bottom alignment from code. The choice should apply at once on a view that is already laid out. Bottom alignment stays the default, so existing screens look the same.

Today setFrame does all the work. When a drawable is present, it takes the new frame size and the drawable's intrinsic size. If the frame is larger in either dimension, it scales the image up by the larger of the two ratios. It then translates the result according to mMatrixType. The TOP_CENTER branch translates only horizontally. The BOTTOM_CENTER branch also shifts the image up by scaleHeight - frameHeight. mMatrixType is a private int that is never assigned, so it stays 0, which is BOTTOM_CENTER. The TOP_CENTER branch is dead code, and nothing outside the class can reach either constant.

The missing piece is a way to set the alignment and have it take effect. A setter alone is not enough. setFrame only runs when the view is laid out, so changing the field on a view that is already laid out would do nothing until the next layout pass, and that pass might never come. The matrix computation has to be callable with a known frame size from somewhere other than setFrame.

I am moving the body of setFrame into a private helper that takes the frame width and height as floats. setFrame calls it with r - l and b - t, then returns super.setFrame as before. That path behaves exactly as now. The helper keeps the existing getDrawable() null check, so the block stays at its current indentation and the arithmetic is unchanged. A new public setMatrixType stores the value and, if getWidth() and getHeight() are both positive, runs the helper with the current size. A matching getMatrixType reads it back. To make the two values usable by callers, BOTTOM_CENTER and TOP_CENTER become public. Their values stay 0 and 1, so the default is still bottom alignment.

I considered a layout attribute so the choice could be made in XML. That needs a declared styleable resource and obtainStyledAttributes handling, which would reach beyond this class. A setter serves code callers now, and an attribute could be layered on later. I also considered calling requestLayout() instead of recomputing directly. That only takes effect once the next layout pass runs, and it would lay the view out again although its bounds stay the same, so I recompute directly.

The helper mutates the matrix returned by getImageMatrix() and passes it back to setImageMatrix, just as the current code does. If the platform hands back its own internal matrix, setImageMatrix may decide nothing changed and skip the redraw. For this reason the setter calls invalidate() after recomputing. In the setFrame path, the redraw probably comes from the layout change itself, as it does today.

Edge cases follow from this. The setter rejects any value other than the two constants with an IllegalArgumentException. Otherwise the switch would silently match neither case and leave a scale-only matrix. Setting the value that is already current returns early, with no recompute or invalidate. Calling the setter before layout, with width or height 0, only stores the value, and the next setFrame picks it up. With no drawable, the helper does nothing, as setFrame does now. The comment on mMatrixType says nothing changes it, which will be false, so I am rewriting it to name the setter.

Two examples make the difference concrete. Take a 400x300 frame and a 200x200 image. The frame is wider, so the scale is max(2, 1.5) = 2 and the image becomes 400x400. Bottom alignment, today's only behaviour, translates by (0, -100), hiding the top 100 pixels. With TOP_CENTER selected, the translation is (0, 0) and the bottom 100 pixels are hidden instead. Now take a 300x400 frame and a 600x800 image. Neither frame side is larger, so the scale stays 1. Bottom alignment translates by (-150, -400). Top alignment translates by (-150, 0).

A test should check several things. The default getMatrixType is BOTTOM_CENTER. After layout at 400x300 with a 200x200 drawable, the image matrix has a y-translation of -100 by default and 0 after setMatrixType(TOP_CENTER). Switching back restores -100 without another layout. Passing an unknown value such as 2 throws.

@@ -10,11 +10,12 @@
 import android.util.AttributeSet;
 
 public class TopCropImageView extends AppCompatImageView {
-    private final static int BOTTOM_CENTER = 0;
-    private final static int TOP_CENTER = 1;
+    public final static int BOTTOM_CENTER = 0;
+    public final static int TOP_CENTER = 1;
     /**
-     * Starts at 0, which is BOTTOM_CENTER, so the image sits bottom-aligned and horizontally
-     * centred; nothing shown here changes it.
+     * Which edge the image is aligned to, either BOTTOM_CENTER or TOP_CENTER. Starts at 0, which
+     * is BOTTOM_CENTER, so the image sits bottom-aligned and horizontally centred until
+     * setMatrixType is called.
      */
     private int mMatrixType;
 
@@ -30,12 +31,36 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether the image is aligned to the top or the bottom of the view. Takes effect at
+     * once if the view has already been laid out, otherwise at the next frame change.
+     */
+    public void setMatrixType(int matrixType) {
+        if (matrixType != BOTTOM_CENTER && matrixType != TOP_CENTER) {
+            throw new IllegalArgumentException("Unknown matrix type: " + matrixType);
+        }
+        if (mMatrixType == matrixType) {
+            return;
+        }
+        mMatrixType = matrixType;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyCropMatrix(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getMatrixType() {
+        return mMatrixType;
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        applyCropMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
 
+    private void applyCropMatrix(float frameWidth, float frameHeight) {
         if (getDrawable() != null) {
-            float frameWidth = r - l;
-            float frameHeight = b - t;
             float drawableWidth = getDrawable().getIntrinsicWidth();
             float drawableHeight = getDrawable().getIntrinsicHeight();
             //进行剪裁
@@ -64,8 +89,5 @@
             setImageMatrix(matrix);
 
         }
-
-
-        return super.setFrame(l, t, r, b);
     }
 }
